The talks list is the screen people scroll most, and on every scroll step the list asks its adapter to fill a row into a view it has just scrapped. None of the talks tests touch that path. They build rows fresh, so two regressions would pass unnoticed: inflating a new row for every position, and a reused row keeping the status glyph of the talk it showed before, such as a play icon on a talk that was never downloaded. The tests should pin both. Reuse should be checked in the recent list, with a stored talk, and after a download or a delete.

The list is the hot path of the talks screen. Each time the user scrolls a row out and another in, the ListView hands the old row view to the adapter's getView as the convertView and expects it to be filled in place. An adapter that ignores the convertView inflates a layout and looks up every child view for each position, and that work lands on every scroll frame. An adapter that reuses the view but sets only some fields leaves the last talk's data behind in the rest.

Every check on row contents in this test class goes through Host.rows, and then Host.text on the result. Host.rows probably builds each row with no view to reuse, or reads whatever the ListView happens to hold. Either way, no test ever passes a used row back to the adapter for a different position. The reuse branch of getView, which is the one a scrolling user actually runs, has no test at all.

I want two properties pinned. First, for two positions of the same view type, getView returns the very view it was given, so a row is not inflated anew. Second, the reused view ends up showing exactly what a freshly built row for that position shows: title_text, bible_ref, speaker and status_text. The status glyph is the field most likely to go stale. It is the one that differs between DOWNLOAD ("\uf0ab") and PLAY ("\uf04b"), and it depends on the database and the file on disk rather than on the feed.

I considered timing a scroll, but a timing assertion under Robolectric would be flaky and would tell nothing precise. Identity of the returned view is a deterministic stand-in for "did not inflate". I also considered driving a real ListView scroll. Under Robolectric the ListView probably lays out with little or no height, so its recycler would hardly ever hand out a scrap view. Calling the adapter from getListAdapter directly, with getListView as the parent, reproduces what the recycler does without depending on layout.

View types matter here. A ListView only hands a scrap view to a position whose getItemViewType matches the position the view came from. If the adapter ever splits downloaded and not-downloaded rows into separate types, reusing across them would be a demand the platform never makes. So the helper that renders a row takes the position the scrap came from. It passes the scrap on only when the two types match, and only in that case asserts that the same view comes back. Otherwise it renders from null. A first call with no scrap and a scrap position of -1 short-circuits before getItemViewType is ever asked about -1.

A ListView also drops its scrap when it gets a new adapter. showRecent, showDownloaded and the download or delete flow may well install a new adapter instead of notifying the old one, so I never carry a view across those calls. The helpers read getListAdapter afresh on each call, and every recycle sequence runs entirely after the last state change it depends on.

I add a second helper that compares a recycled row with a fresh one field by field, over the four ids the row layout already exposes in these tests. A third helper renders row a from nothing, recycles that view into row b, then back into a, and compares each rendering with Host.rows taken at the same moment. Going there and back catches a value that leaks in either direction.

The first new test walks the whole recent list through one reused view. Position 0 starts from null, and each following position gets the view the previous one returned. Every rendering must match the fresh row at that index. With the feed as it stands, that covers 26 rows. The first is "Psalms for the weary", with "Psalm 42" and "2026-12-13 18:00 | Daniel Moore", and all of them show DOWNLOAD, since nothing is stored.

The second new test stores STORED, with its file and with storage granted, the same way the delete test sets things up. It finds "The last supper" and takes position 0, or 1 if the stored talk happens to be first, as the neighbour. Today Host.rows gives PLAY at the stored position and DOWNLOAD at position 0, and the test asserts those glyphs on the fresh rows first. Then it runs the there-and-back sequence. A stale-status bug would show up as PLAY in the reused view at position 0, where the fresh row says DOWNLOAD, and the comparison fails there.

The stored talk in that test comes from the database at launch. A status that changes during the session may be tracked differently, perhaps on the Download object or by a refresh of the list. So in the download test, right after it checks that the row at pos now shows PLAY, I run the same sequence between pos and its neighbour. The neighbour is still a talk that has not been downloaded.

The delete test gets the sequence twice. The first run comes in the recent list before anything is deleted, while pos shows PLAY. The second comes after showRecent at the end, where pos must show DOWNLOAD again, so a reused row must not bring the play glyph back. Both runs stay inside whatever adapter is current at that moment.

Nothing existing is loosened. Every assertion that is there today stays as it is. The new lines only add checks after the current ones, or add new tests, and the helpers are new static methods beside position. The helpers that other tests call from this class are untouched: grantStorage, network, click, talkFile and the PLAY constant keep their signatures and behaviour. The search tests that use them keep working as before.

The change needs two imports. One is ListAdapter, for the adapter local in the rendering helper. The other is assertSame, for the reuse assertion, which carries a message naming the row that was inflated anew. getListView already exists on the activity, since the tests call getListAdapter on it, and its result is passed straight through as the parent, so ListView itself needs no import.

If the adapter already reuses its views and sets every field, all of this passes and simply guards the scroll path from now on. If it does not, the failure message points at the exact position, and the compared field points at the value that went stale, which is the information needed to fix the adapter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.net.URL;
@@ -81,6 +83,38 @@
         return -1;
     }
 
+    /**
+     * Renders row pos the way a scrolling ListView does: into the scrapped view that last showed
+     * row scrapPos, if both rows are of the same view type, otherwise into a new view.
+     */
+    static View recycle(TalksActivity talks, View scrap, int scrapPos, int pos) {
+        ListAdapter adapter = talks.getListAdapter();
+        boolean sameType = scrap != null && adapter.getItemViewType(scrapPos) == adapter.getItemViewType(pos);
+        View row = adapter.getView(pos, sameType ? scrap : null, talks.getListView());
+        if (sameType) {
+            assertSame("row " + pos + " was inflated again instead of reusing the scrapped view", scrap, row);
+        }
+        return row;
+    }
+
+    /** A recycled row must show exactly what a freshly built row for the same talk shows. */
+    static void assertRendersLike(View fresh, View row) {
+        for (int id : new int[] {R.id.title_text, R.id.bible_ref, R.id.speaker, R.id.status_text}) {
+            assertEquals(Host.text(fresh, id), Host.text(row, id));
+        }
+    }
+
+    /** Renders row a, recycles that view into row b and back into a, checking each against fresh rows. */
+    static void assertRecycledAcross(TalksActivity talks, int a, int b) {
+        List<View> fresh = Host.rows(talks);
+        View row = recycle(talks, null, -1, a);
+        assertRendersLike(fresh.get(a), row);
+        row = recycle(talks, row, a, b);
+        assertRendersLike(fresh.get(b), row);
+        row = recycle(talks, row, b, a);
+        assertRendersLike(fresh.get(a), row);
+    }
+
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.settle();
@@ -104,6 +138,31 @@
     }
 
     @Test
+    public void scrollingRendersEveryTalkIntoOneReusedRow() {
+        TalksActivity talks = (TalksActivity) Host.launch().getCurrentActivity();
+        List<View> fresh = Host.rows(talks);
+        assertEquals(26, fresh.size());
+        View row = null;
+        for (int i = 0; i < fresh.size(); i++) {
+            row = recycle(talks, row, i - 1, i);
+            assertRendersLike(fresh.get(i), row);
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStatusOfItsOwnTalk() throws Exception {
+        grantStorage();
+        store(STORED, true);
+        TalksActivity talks = (TalksActivity) Host.launch().getCurrentActivity();
+        List<View> fresh = Host.rows(talks);
+        int stored = position(fresh, "The last supper");
+        int other = stored == 0 ? 1 : 0;
+        assertEquals(PLAY, Host.text(fresh.get(stored), R.id.status_text));
+        assertEquals(DOWNLOAD, Host.text(fresh.get(other), R.id.status_text));
+        assertRecycledAcross(talks, stored, other);
+    }
+
+    @Test
     public void offlineAndFeedErrorsAreToasted() throws Exception {
         network(-1);
         TalksActivity talks = (TalksActivity) Host.launch().getCurrentActivity();
@@ -151,6 +210,7 @@
         assertTrue(talkFile(STORED).length() > 0);
         assertEquals(1, DownloadHelper.getInstance(talks).getDownload(STORED).getCount());
         assertEquals(PLAY, Host.text(Host.rows(talks).get(pos), R.id.status_text));
+        assertRecycledAcross(talks, pos, pos == 0 ? 1 : 0);
         talks.showDownloaded(null);
         assertEquals("The last supper", Host.text(Host.rows(talks).get(0), R.id.title_text));
     }
@@ -227,6 +287,7 @@
         TalksActivity talks = (TalksActivity) Host.launch().getCurrentActivity();
         int pos = position(Host.rows(talks), "The last supper");
         assertEquals(PLAY, Host.text(Host.rows(talks).get(pos), R.id.status_text));
+        assertRecycledAcross(talks, pos, pos == 0 ? 1 : 0);
 
         talks.showDownloaded(null);
         Host.tap(talks, 0);
@@ -239,6 +300,7 @@
         assertEquals(0, Host.rows(talks).size());
         talks.showRecent(null);
         assertEquals(DOWNLOAD, Host.text(Host.rows(talks).get(pos), R.id.status_text));
+        assertRecycledAcross(talks, pos, pos == 0 ? 1 : 0);
     }
 
     @Test
